The Facebook calls test leaves shared static state behind and checks some behaviour more loosely than its own comments claim. `jumpToFBPage` leaves `SDKMainActivity.isJumpToFBGroup` true after the test ends, and nothing clears it. Later tests can then see a flag they never set.

The second friends round reads a single log index, so a duplicate or stray answer would still pass. The claims that nothing is answered before the main looper idles, and that events are logged at once, are stated but never asserted.

The tests should clean up after themselves and pin down exactly what each round logs.

The class drives GPSDK's Facebook calls under Robolectric and checks two things: the messages logged under the "UnityPlayer" and "AppEventsLogger" tags, and what `SdkState` reads back from the game server. The teardown clears the stubbed current access token, because the stub keeps it in a static field. There is a second static the tests touch: `SDKMainActivity.isJumpToFBGroup`. `eventsPagesAndInstallCheck` sets it to false, calls `jumpToFBPage`, and asserts it became true. After that, nothing puts it back. Any test that runs later in the same JVM and reads the flag starts from true without having caused it. That is exactly the leak the token comment warns about, left open for the second static.

The fix for that part is one line in `tearDown`, next to the token reset, plus a widened comment so it no longer speaks only of the token. I keep the explicit reset at the start of `eventsPagesAndInstallCheck`. Test order is not guaranteed, and other test classes might touch the flag too, so the local reset is still what makes `assertTrue(SDKMainActivity.isJumpToFBGroup)` prove that `jumpToFBPage` set it. I only extend its comment to say the teardown clears it as well.

The second weakness is in the second round of `loginShareRequestAndFriends`. After setting a token for user "42" and calling `getFBFriends` again, the test asserts `"Friends.OnResult([])"` equals `logs("UnityPlayer").get(4)`. That reads one slot and nothing else. The first round asserts the whole four-message list, so index 4 is indeed the fifth message. But if the second call answered twice, or also answered something else, the log would hold six messages and `get(4)` would still pass.

For example, suppose the second round logged "Friends.OnResult([])" followed by another "Friends.OnResult([])". The current check returns the first of those and is satisfied. A whole-sequence comparison of everything after the first four would instead see a two-element list where one is expected, and fail. The file already prefers whole sequences: the `logs` helper exists so tests can compare sequences with `assertEquals`. The second round is the one place that falls back to an index.

To compare the second round as a whole, I add a small helper beside `logs`. It returns the messages for a tag logged after the first `from` ones, copied into a fresh `ArrayList` so the caller gets an independent list rather than a view. The second round then captures `logs("UnityPlayer")` into `firstRound` before calling `getFBFriends`. It asserts that the prefix of the log still equals `firstRound`, so the earlier messages are untouched. It also asserts that everything after `firstRound.size()` equals a one-element list holding "Friends.OnResult([])".

Because the first round already asserts exactly four messages, `firstRound.size()` is 4. The new check covers everything the old `get(4)` covered and, in addition, the absence of extra messages. That matters because the aim here is to sharpen the tests, not loosen them.

I considered simply hard-coding `logs("UnityPlayer").subList(4, ...)` in place of the helper. But tying the second round to a magic count is the awkwardness the old comment had to explain ("Index 4 is the fifth message…"). Deriving the offset from the captured first round removes the need for that explanation. The comment is rewritten to describe the new comparison, since the old one talks about an index that is no longer read.

The first round carries a comment saying nothing is answered until the main looper runs its posted tasks, but nothing checks it. If a call started answering synchronously, the final ordered list might still match and the comment would silently become false. I add `assertTrue(logs("UnityPlayer").isEmpty())` right before the idle. In the second round, the matching check is that the log still equals `firstRound` before idling. That pins that the friends answer is again deferred, not logged the moment `getFBFriends` returns.

While in the second round, I also reassert the server records. `fb_login` and `fb_share` read "0" after the first round. Fetching friends with a token should leave both as they were, so reading "0" again after the second idle guards against the friends path disturbing them. I am only asserting these two keys, which the test already reads, and not anything about a friends record the server may or may not keep. That part is an inference about the server's behaviour, and it is probably safe, since the first round's `getFBFriends` call already ran without changing these values from "0".

In `eventsPagesAndInstallCheck`, the comment says the events are checked without idling, so they are logged at once. That is asserted, but nothing shows they are logged only once. A delayed duplicate posted to the looper would go unnoticed, because the looper is never idled in that test. I hoist the expected list into a local, keep the immediate assertion, then idle the main looper and assert the same list again. The values stay exactly as they are: "logEvent level_up {level=3}", "logEvent start" and "logEvent coins valueToSum=2.5". If idling revealed, say, a second "logEvent start", the list would grow to four entries and the new assertion would fail. The existing one passes either way.

Edge cases are small. `subList(from, size)` with `from` equal to the size returns an empty list rather than throwing. So if the second round logged nothing, the helper yields `[]` and the assertion fails with a readable mismatch instead of an `IndexOutOfBoundsException`, which is what `get(4)` throws today. Comparing `firstRound` with the prefix relies on `List.equals`, which compares element-wise across list implementations, so an `ArrayList` against a sub-list view is fine. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Looper` and `shadowOf` are all already imported, and `SDKMainActivity` is imported for the existing flag assertion.

Nothing a caller relies on changes. The test methods keep their names. `setUp` still runs in the order the header comment describes. The only production-visible difference is that the static flag is false again after each test.

@@ -55,11 +55,14 @@
 
     /**
      * The stub keeps the current token in a static field, so clearing it keeps the token set in
-     * loginShareRequestAndFriends from leaking into later tests.
+     * loginShareRequestAndFriends from leaking into later tests. SDKMainActivity.isJumpToFBGroup
+     * is static as well, and jumpToFBPage in eventsPagesAndInstallCheck leaves it true, so it is
+     * cleared here for the same reason.
      */
     @After
     public void tearDown() {
         AccessToken.setCurrentAccessToken(null);
+        SDKMainActivity.isJumpToFBGroup = false;
         server.stop();
     }
 
@@ -75,15 +78,26 @@
         return messages;
     }
 
+    /**
+     * Keeps only the message texts for the tag that were logged after the first {@code from}
+     * ones, so a later round can be compared as a whole sequence without depending on how many
+     * messages earlier rounds left in ShadowLog.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void loginShareRequestAndFriends() throws Exception {
         GPSDK.loginFBWithCallback("Login");
         GPSDK.shareFBWithCallback("Share", false, "");
         GPSDK.sendGameRequest("Request", "Play with me");
         GPSDK.getFBFriends("Friends");
-        // Nothing is answered until the main looper runs its posted tasks. The expected order
-        // differs from the call order, so the test pins the order the answers arrive in, not the
-        // order of the calls.
+        // Nothing is answered until the main looper runs its posted tasks, so no answer may be
+        // logged before idling. The expected order differs from the call order, so the test pins
+        // the order the answers arrive in, not the order of the calls.
+        assertTrue(logs("UnityPlayer").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The game request never opened, as the login gave no token, and answers a failure.
@@ -97,11 +111,19 @@
         // A token for user "42" that expires 3600000 ms (one hour) from now, so isExpired is
         // false.
         AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() + 3600000)));
+        List<String> firstRound = logs("UnityPlayer");
         GPSDK.getFBFriends("Friends");
+        // As in the first round, the answer waits for the main looper.
+        assertEquals(firstRound, logs("UnityPlayer"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 4 is the fifth message, because the four from the first round stay in ShadowLog.
-        // With a token, the friends answer is an empty list.
-        assertEquals("Friends.OnResult([])", logs("UnityPlayer").get(4));
+        // The four messages from the first round stay in ShadowLog untouched, and the second round
+        // adds exactly one: with a token, the friends answer is an empty list. Comparing the whole
+        // new sequence also catches a second or stray answer, which reading one index would miss.
+        assertEquals(firstRound, logs("UnityPlayer").subList(0, firstRound.size()));
+        assertEquals(Arrays.asList("Friends.OnResult([])"), logsSince("UnityPlayer", firstRound.size()));
+        // Fetching friends leaves the login and share records as the first round left them.
+        assertEquals("0", SdkState.logged(server, "fb_login"));
+        assertEquals("0", SdkState.logged(server, "fb_share"));
     }
 
     @Test
@@ -111,10 +133,15 @@
         GPSDK.sendFBValueEvent("coins", 2.5);
         // These are checked without idling, so the events are logged at once. JSON parameters show
         // as a map, an empty string adds none, and the value event shows valueToSum.
-        assertEquals(Arrays.asList("logEvent level_up {level=3}", "logEvent start",
-                "logEvent coins valueToSum=2.5"), logs("AppEventsLogger"));
+        List<String> events = Arrays.asList("logEvent level_up {level=3}", "logEvent start",
+                "logEvent coins valueToSum=2.5");
+        assertEquals(events, logs("AppEventsLogger"));
+        // Idling afterwards must log nothing more: each event is logged once, when it is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events, logs("AppEventsLogger"));
 
-        // The static flag is reset first so the assertion proves jumpToFBPage set it.
+        // The static flag is reset first, as tearDown also does, so the assertion proves
+        // jumpToFBPage set it.
         SDKMainActivity.isJumpToFBGroup = false;
         GPSDK.jumpToFBPage("https://www.facebook.com/groups/123");
         assertTrue(SDKMainActivity.isJumpToFBGroup);
